The item chooser shows each item's display name in a language taken from the JVM default locale when the renderer class first loads. After that it can never change. A find window cannot show names in a language other than the one the default locale had at load time. Names also do not follow a locale set on the chooser or changed later. Callers need to choose the display-name language per renderer, or have it follow the chooser's own locale. Existing code that builds the renderer the current way must keep rendering exactly as it does now.

The renderer computes one language id in a static final field, CUMULUS_LANGUAGE_ID. It gets it from LanguageManager.getCumulusLanguageId(Locale.getDefault()), and the field comment says the value is fixed when the class loads. Every call to getListCellRendererComponent with a non-null item passes that constant to item.getDisplayName together with the flag true. So every renderer in the process renders names in one language, decided by whatever the default locale was at first use of the class.

That is a real gap for a component whose whole job is presenting item names. Say the default locale is German when the class loads. Later the application calls Locale.setDefault with French, or a particular find window wants English names. The chooser still asks getDisplayName for the German id. Nothing on the renderer or its combobox can influence that. Swing components carry a locale of their own through setLocale/getLocale, and this renderer ignores the chooser's.

I want two things, both opt-in. The first is an explicit display locale per renderer instance. The second is a switch that makes the renderer follow the locale of the itemChooser combobox it already holds. With neither set, the result must stay what it is today. The one existing caller constructs the renderer with this and queryChooser and calls nothing else, so it has to keep getting the class-load language.

I keep the static constant as the default and add instance state beside it. One field holds the chosen Locale, null meaning "use the default". One holds the resolved language id, initialised to CUMULUS_LANGUAGE_ID. A boolean says whether to follow the chooser's locale. A setter, setDisplayLocale, stores the locale and resolves it once through LanguageManager.getCumulusLanguageId, so rendering does not redo the lookup for every row. A null locale falls back to CUMULUS_LANGUAGE_ID. There is a matching getter, a setter and getter for the follow flag, and a convenience constructor that takes the locale. It delegates to the existing two-argument constructor, so the font derivation, border and text position stay set up in one place.

I deliberately do not override setLocale/getLocale on the label itself. JLabel already has those. Giving them a new meaning on a renderer component would be surprising, and the renderer's own locale is not what a user sets anyway. A separate name keeps the meaning clear.

For the follow mode I considered using the locale of the JList passed into getListCellRendererComponent. With a combobox that list is the popup's list, which the look and feel probably creates with the default locale and never relates to the combobox's own. The index == -1 call for the closed display would then disagree with nothing in particular. The itemChooser field already exists and is the component a user would call setLocale on, so I follow itemChooser.getLocale(). JComponent sets a locale in its constructor, so getLocale does not depend on the combobox having a parent. Resolving that locale happens per call, because the whole point is to pick up later changes. It is one lookup per row, which is acceptable. The choice lives in a small private method, and the display-name call uses it instead of the constant.

Precedence has to be stated. When following the chooser's locale is enabled, it wins over an explicit display locale. Otherwise the explicit locale applies, and if none was set, the class-load default applies. A getter for the display locale returns what was set, or null, not the effective one. That keeps it honest when follow mode is on.

When the display locale changes, the visible text in the closed combobox would stay stale until something repaints it. So the setters call itemChooser.repaint(). The renderer has no cached text, since it sets the text on every call, so a repaint is all that is needed. Popup rows are rendered afresh when the popup opens. One thing probably still needs checking: the combobox's preferred size may have been computed from the old names. The renderer already sets the chooser font on each call so layout stays right. A longer translated name could still be clipped until the next layout. I do not try to force a revalidate here, because the existing code does not do that for font changes either.

Fonts, the changed-query indicator icon, colours, enabled state and opacity are untouched. Only the language argument to getDisplayName changes, and the true flag stays as is. The null-item branch still sets empty text and the default font, so a missing item is unaffected by the new options.

Comments that my change makes false must be mended. The CUMULUS_LANGUAGE_ID comment claims "the language is fixed when the class loads". That becomes true only of the default, so I reword it to say it is the default used unless a display locale is set or the chooser's locale is followed. The class Javadoc gains a sentence saying display names use a per-renderer language. The new fields and methods get short Javadoc in the file's style.

Here are two examples. Suppose the default locale at class load is German and nothing else is configured. Today getDisplayName receives getCumulusLanguageId(German). With the new code languageId starts at CUMULUS_LANGUAGE_ID and followChooserLocale is false, so it receives exactly the same id. Now suppose a caller calls setDisplayLocale(Locale.FRENCH). Today that is impossible and the name stays German. Afterwards every row and the closed display receive getCumulusLanguageId(French), and setDisplayLocale(null) returns to the German default. If the caller then enables following the chooser's locale and calls queryChooser.setLocale(Locale.ENGLISH), the next paint uses getCumulusLanguageId(English), regardless of the French setting.

A test should pin down four things. The default construction passes CUMULUS_LANGUAGE_ID. An explicit locale changes the id handed to getDisplayName, and null restores the default. The follow flag takes precedence and tracks a later setLocale on the combobox. getDisplayLocale reports the stored locale, including null. A stub Item that records the language id it was asked for, together with a plain JComboBox and JList, is probably enough, since no painting is needed to call getListCellRendererComponent directly.

@@ -18,13 +18,15 @@
 
 /**
  * Renders items with a font reflecting default and shared state.
+ * Display names use a per-renderer language which can be set by locale or follow the chooser's locale.
  */
 public class ItemCellRenderer extends JLabel implements ListCellRenderer
 {
 	/** Bundle helper. */
 	private static final BundleHelper bundleHelper = BundleHelper.getInstance(ItemCellRenderer.class.getClassLoader(), "queryeditor");
 	/**
-	 * The language is fixed when the class loads, from the default locale at that time.
+	 * The default language, fixed when the class loads, from the default locale at that time.
+	 * It is used unless a display locale is set or the chooser's locale is followed.
 	 */
 	private static final int CUMULUS_LANGUAGE_ID = LanguageManager.getCumulusLanguageId(Locale.getDefault());
 
@@ -34,6 +36,12 @@
 	private Font fontItalic;
 	private FindItemsBasePanel findItemsBasePanel;
 	private JComboBox itemChooser;
+	/** Locale chosen for display names, or null to use the class default. */
+	private Locale displayLocale;
+	/** Cumulus language id resolved from {@link #displayLocale}. */
+	private int languageId = CUMULUS_LANGUAGE_ID;
+	/** Whether display names follow the locale of the item chooser. */
+	private boolean followChooserLocale;
 
 	/**
 	 * @param findItemsBasePanel
@@ -54,6 +62,53 @@
 		setHorizontalTextPosition(LEADING);
 	}
 
+	/**
+	 * @param findItemsBasePanel
+	 * @param itemChooser
+	 * @param displayLocale locale for display names, or null for the default language
+	 */
+	public ItemCellRenderer(FindItemsBasePanel findItemsBasePanel, JComboBox itemChooser, Locale displayLocale)
+	{
+		this(findItemsBasePanel, itemChooser);
+		setDisplayLocale(displayLocale);
+	}
+
+	/**
+	 * Sets the locale used for display names. Ignored while the chooser's locale is followed.
+	 * @param displayLocale the locale, or null to use the default language
+	 */
+	public void setDisplayLocale(Locale displayLocale)
+	{
+		this.displayLocale = displayLocale;
+		languageId = (displayLocale == null) ? CUMULUS_LANGUAGE_ID : LanguageManager.getCumulusLanguageId(displayLocale);
+		itemChooser.repaint();
+	}
+
+	/**
+	 * @return the locale set for display names, or null if the default language is used
+	 */
+	public Locale getDisplayLocale()
+	{
+		return displayLocale;
+	}
+
+	/**
+	 * @param followChooserLocale true to take the display name language from the item chooser's locale
+	 */
+	public void setFollowChooserLocale(boolean followChooserLocale)
+	{
+		this.followChooserLocale = followChooserLocale;
+		itemChooser.repaint();
+	}
+
+	/**
+	 * @return true if the display name language follows the item chooser's locale
+	 */
+	public boolean isFollowChooserLocale()
+	{
+		return followChooserLocale;
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
@@ -66,7 +121,7 @@
 		// otherwise a changed-indicator would carry over to other rows.
 		if(item != null)
 		{
-			String displayName = item.getDisplayName(CUMULUS_LANGUAGE_ID, true);
+			String displayName = item.getDisplayName(getLanguageId(), true);
 			if(findItemsBasePanel.isQueryChanged() && (index == -1 || item.getID().equals(findItemsBasePanel.getQuery().getID())))
 			{
 				// item / query has changed and we're either in the combobox or the item is selected in the list
@@ -120,4 +175,16 @@
 
 		return this;
 	}
+
+	/**
+	 * @return the Cumulus language id to render display names in
+	 */
+	private int getLanguageId()
+	{
+		if(followChooserLocale)
+		{
+			return LanguageManager.getCumulusLanguageId(itemChooser.getLocale());
+		}
+		return languageId;
+	}
 }
